A node's grants are only a raw list of attribute ids, amounts and a percent flag. The node cannot say in readable terms what it gives. Every screen that wants to show "+5% Attack Damage" has to redo the percent scaling, signs and attribute names itself. A node that lists the same stat twice shows up as two separate entries. There is also no way to total what a set of unlocked nodes gives together. Nodes should be able to report their grants summed per stat and as ready-to-show lines, and a group of nodes should report its combined total.

Right now a TrackNode carries its grants as a plain `List<Grant>`. Each Grant is an attribute id, a double amount and a boolean saying whether that amount is a fraction. The record can resolve the id to an Attribute through `BuiltInRegistries.ATTRIBUTE`, returning null for a null id, and it does nothing else. On the node, `title()` and `summary()` already turn the name and description into Components through TrackText. The grants have no counterpart to those methods, even though they are the part of a node a player most cares about.

This is a gap in the node's own job. The tree screen builds tooltip lines from `node.title()`, and the passives editor reads `passive.grants()` directly. Any screen that wants to show what a node gives has to know that a percent grant stores 0.05 for five percent, choose how many decimals to show, add a sign, and look up a translation key. Each screen probably does this its own way today, and they can drift apart. The node is the natural owner of that knowledge because it defines what the flag means.

Repeats are the second weakness. Nothing in the constructor stops a list from naming the same stat twice. Authored data or the tree editor can easily produce two flat max-health grants on one node, and that is reasonable input. Shown raw, though, it reads as two lines where a player expects one. The same applies to totals: once several nodes are unlocked, a player wants "+8 max health" rather than five separate lines.

I want the Grant record to learn three things. It should tell whether another grant stacks with it, meaning the same attribute id and the same percent flag. It should add another grant's amount onto itself. It should render its amount and itself as text. Flat and percent grants for the same stat must stay apart, because a flat 2 and a fraction of 0.02 mean different things and summing them would be wrong. `stacksWith` therefore compares both fields, using `Objects.equals` on the id so a null id only stacks with another null id. `plus` refuses grants that do not stack by throwing IllegalArgumentException. Summing across kinds silently would be a quiet bug. A throw at least surfaces it, and the merge code only calls `plus` after checking `stacksWith`, so it never hits that throw.

The text goes through `amountText()`. For a percent grant the amount is scaled by 100. The absolute value is rounded to two decimals with `BigDecimal` and `RoundingMode.HALF_UP`, and trailing zeros are stripped. Then a sign and, for percent grants, a percent sign are attached. I use BigDecimal instead of `String.format` because floating point can leave residue such as 5.000000000000001, and I want that to read "5" and not "5.00" or a long tail. `stripTrailingZeros` turns 100.00 into 1E+2, which is why I call `toPlainString` and not `toString`. A non-finite amount would make `BigDecimal.valueOf` throw, so that case falls back to `String.valueOf(amount)`. The sign is decided from the raw amount, so zero and negative zero both read "+0".

`describe()` pairs that amount text with the stat's name. When the registry knows the attribute, it uses `Component.translatable` on the attribute's description id, so the name follows the player's language like the rest of the game's stat names. When it does not, it falls back to the raw id as a literal, or "?" for a null id. Datapack or editor typos then show up as something readable instead of being dropped. Both pieces are ordinary Component calls from the same library the file already imports Component from.

On the node, `mergedGrants()` returns one grant per stat and kind, in the order each first appears. Keeping first-appearance order matters because authors probably order grants on purpose, and a hash-ordered result would shuffle tooltip lines between runs. The merge is a simple nested scan over a short list. Grant lists are a handful of entries, so quadratic cost is irrelevant, and the scan reuses `stacksWith` instead of inventing a separate key. Null entries in the list are skipped. A null grants list also merges to nothing, since the canonical constructor does not normalise `grants` the way it does `command` and `requires`.

Zero-sum grants are removed only after summing. That way a +2 and a -2 on the same stat cancel and show nothing, instead of the zero check running per entry and leaving both visible. As a result, a node whose only grant has amount 0 reports no grants. That fits `hasGrants()`, which I define as "changes any stat once repeats are summed". A tooltip can then skip the grants section for nodes that only run a command.

The same merge is exposed as a static `merge(Collection<Grant>)` so it can be reused, and `totalGrants(Collection<TrackNode>)` concatenates every node's grants in the order the nodes are given and then merges them. That is the piece a panel of unlocked bonuses needs. Null nodes and nodes with a null grants list contribute nothing. I considered a method on a set of node ids instead, but resolving ids belongs to TrackWeb or TrackData, not to the node record, so taking nodes keeps this file free of lookups.

`grantLines()` maps `mergedGrants()` through `describe()` and returns a fresh list. Screens can append it after `title()` and `summary()` the same way they already build their tooltip lines. I also extend the comment on the constructor arguments to say that `grants` may repeat a stat and that `mergedGrants` sums the repeats. I add a sentence to the Grant comment giving the 0.05 example so the fraction convention is written down where the record is declared.

Nothing existing changes. `grants()` still returns the list exactly as given, the constructors and the `flat` and `percent` factories are untouched, and `attribute()` keeps its null behaviour. Every current caller compiles and behaves as before, including the editor that rebuilds a node from its accessors and the web code that re-parents nodes. The new methods are purely additive. Imports grow by BigDecimal, RoundingMode, Collection and Objects.

Take a node with grants flat(max_health, 2), flat(max_health, 3) and percent(attack_damage, 0.05). Today `grants()` returns those three entries, and nothing in the node can render them. With the change, `mergedGrants()` gives flat(max_health, 5) then percent(attack_damage, 0.05). `grantLines()` gives "+5 " followed by the translated max-health name, and "+5% " followed by the translated attack-damage name. `hasGrants()` is true. A second example is flat(armor, -1.5) with percent(speed, 0.125): their amount texts are "-1.5" and "+12.5%". A flat grant of one third reads "+0.33".

Tests should pin down several cases. Flat and percent grants for the same id never merge. First-appearance order survives merging. Opposite amounts cancel and disappear, and `hasGrants()` turns false for a node left with only zero. `amountText` strips zeros, giving "+100%" for a fraction of 1.0 and "+5" for 5.000000000000001. `plus` throws for non-stacking grants. `totalGrants` over two nodes sums shared stats and ignores null nodes. `describe` needs a bootstrapped registry, so for it I would check only the literal fallback for an unknown id.

@@ -1,7 +1,11 @@
 package com.brarira.ascend.track;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
@@ -31,6 +35,7 @@
     // (the default) runs nothing.
     //<p>{@code requires} is the other nodes that open this one besides its {@code parent}.
     //<p>{@code ring} and {@code angle} place the node on the radial web; the ring is never negative.
+    //<p>{@code grants} may name the same stat more than once; {@link #mergedGrants} sums the repeats.
     public TrackNode {
         // A null command becomes empty so hasCommand and TrackCommands never see null.
         command = command == null ? "" : command;
@@ -69,6 +74,12 @@
         return openers().isEmpty();
     }
 
+    //<p>This node's grants with repeats summed: one grant per stat and kind (flat or percent),
+    // in the order each first appears. Grants that cancel out to zero are left out.
+    public List<Grant> mergedGrants() {
+        return merge(grants);
+    }
+
     //<p>A copy of this node moved to a new position on the web.
     public TrackNode withPosition(int newRing, float newAngle) {
         return new TrackNode(id, parent, levelRequirement, name, description, icon, grants, command,
@@ -90,6 +101,11 @@
                 newRequires, ring, angle);
     }
 
+    //<p>True if the node changes any stat once its repeats are summed.
+    public boolean hasGrants() {
+        return !mergedGrants().isEmpty();
+    }
+
     //<p>True if this node has a command.
     public boolean hasCommand() {
         return !command.isEmpty();
@@ -103,13 +119,56 @@
     }
 
     //<p>A stat and an amount. {@code percent} means the amount is a fraction;
-    // otherwise it is a flat amount.
+    // otherwise it is a flat amount. A percent grant of 0.05 reads as +5%.
     public record Grant(ResourceLocation attributeId, double amount, boolean percent) {
 
         public Attribute attribute() {
             // A null id gives a null attribute instead of a registry lookup failure; callers must
             // handle null.
             return attributeId == null ? null : BuiltInRegistries.ATTRIBUTE.get(attributeId);
+        }
+
+        //<p>True if {@code other} gives the same stat in the same way (both flat or both
+        // percent), so the two can be summed into one grant.
+        public boolean stacksWith(Grant other) {
+            return other != null && percent == other.percent && Objects.equals(attributeId, other.attributeId);
+        }
+
+        //<p>This grant with {@code other}'s amount added on. The two must stack.
+        public Grant plus(Grant other) {
+            if (!stacksWith(other)) {
+                throw new IllegalArgumentException("Grants for " + attributeId + " and "
+                        + (other == null ? null : other.attributeId) + " do not stack");
+            }
+            return new Grant(attributeId, amount + other.amount, percent);
+        }
+
+        //<p>True if the amount is zero, so the grant changes nothing.
+        public boolean isEmpty() {
+            return amount == 0.0;
+        }
+
+        //<p>The amount as a player reads it: a sign, then the number with at most two decimals,
+        // and a percent sign for a percent grant (a fraction of 0.05 reads "+5%").
+        public String amountText() {
+            double shown = Math.abs(percent ? amount * 100.0 : amount);
+            if (!Double.isFinite(shown)) {
+                return String.valueOf(amount);
+            }
+            // BigDecimal trims float residue, so 0.05 * 100 reads "5" and not "5.000000000000001".
+            String number = BigDecimal.valueOf(shown).setScale(2, RoundingMode.HALF_UP)
+                    .stripTrailingZeros().toPlainString();
+            return (amount < 0 ? "-" : "+") + number + (percent ? "%" : "");
+        }
+
+        //<p>One readable line: the amount, then the stat's translated name. An id the registry
+        // does not know is shown as the raw id.
+        public Component describe() {
+            Attribute attribute = attribute();
+            Component stat = attribute != null
+                    ? Component.translatable(attribute.getDescriptionId())
+                    : Component.literal(attributeId == null ? "?" : attributeId.toString());
+            return Component.literal(amountText() + " ").append(stat);
         }
     }
 
@@ -129,6 +188,15 @@
         return TrackText.of(description);
     }
 
+    //<p>One readable line per merged grant, for tooltips and the editor.
+    public List<Component> grantLines() {
+        List<Component> lines = new ArrayList<>();
+        for (Grant grant : mergedGrants()) {
+            lines.add(grant.describe());
+        }
+        return lines;
+    }
+
     public Item iconItem() {
         return TrackText.item(icon);
     }
@@ -146,4 +214,45 @@
     public static Grant percent(ResourceLocation attribute, double fraction) {
         return new Grant(attribute, fraction, true);
     }
+
+    //<p>Sums {@code grants} the same way {@link #mergedGrants} does. Null entries, and a null
+    // collection, count as nothing.
+    public static List<Grant> merge(Collection<Grant> grants) {
+        List<Grant> merged = new ArrayList<>();
+        if (grants == null) {
+            return merged;
+        }
+        for (Grant grant : grants) {
+            if (grant == null) {
+                continue;
+            }
+            boolean stacked = false;
+            for (int i = 0; i < merged.size() && !stacked; i++) {
+                if (merged.get(i).stacksWith(grant)) {
+                    merged.set(i, merged.get(i).plus(grant));
+                    stacked = true;
+                }
+            }
+            if (!stacked) {
+                merged.add(grant);
+            }
+        }
+        // Dropped only after summing, so +2 and -2 cancel instead of both showing.
+        merged.removeIf(Grant::isEmpty);
+        return merged;
+    }
+
+    //<p>Everything a set of nodes gives together, merged across nodes as {@link #mergedGrants}
+    // merges within one, in the order the nodes are given.
+    public static List<Grant> totalGrants(Collection<TrackNode> nodes) {
+        List<Grant> all = new ArrayList<>();
+        if (nodes != null) {
+            for (TrackNode node : nodes) {
+                if (node != null && node.grants() != null) {
+                    all.addAll(node.grants());
+                }
+            }
+        }
+        return merge(all);
+    }
 }
